The circle-formation test only looks at the pack at two moments. At the first it checks that the six raptors hold six distinct orbit slots, share one turning direction and target the cow. At the second it checks only that every raptor is within 9 blocks of the cow. Between those moments, raptors could swap slots, reverse direction or drop the cow, and the test would still pass as long as the ring ends up tight. The test should also show that each raptor's slot, the shared direction and the target stay steady while the ring closes. On failure it should say at which tick something first changed.

The circle test spawns six raptors around a stationary cow and runs `tick 20`. It then checks a snapshot: every raptor targets the cow, the set of `getOrbitSlot` values is exactly 0 to 5, `circlesLeft` has one distinct value across the pack, and there are six distinct combat roles. It then runs another `tick 20` and asserts only that every raptor's `distanceTo(cow)` is under 9.0. Nothing is looked at during those last twenty ticks.

That gap matters for what the test's name promises. "Distinct slots … all turning one way" is a property of the formation as it moves, not of a single tick. If the slot assignment were recomputed each tick, raptors could reshuffle among the same six slots while the final distance check still passed. The same holds if a packmate's direction flipped for a few ticks, or if the target were briefly dropped and re-acquired. Each of those would make the ring jitter in play, and the present assertions cannot see any of them.

I want the second twenty ticks to be watched tick by tick. The first snapshot stays as it is. Right after the role assertion, I record which slot each raptor holds, keyed by entity id, and the distinct list of `circlesLeft` values. Then, instead of a bare `tick 20`, the test runs `game.tickUntil(20, …)` with a predicate that always returns false. That drives all twenty ticks, assuming `tickUntil` steps until its limit when the condition never holds, which is how the other tests in this class use it for their timeouts. On each tick the predicate compares the current slot map and direction list with the recorded ones and checks that every raptor still targets the cow. The closing distance assertion afterwards stays unchanged, so the ring must still end within 9 blocks.

To key slots by raptor, I add a small static helper beside `pouncing` that collects the pack into a `Map<Integer, Integer>` from `getId` to `getOrbitSlot`. Both calls are already in use here: `getId` on the sheep and `getOrbitSlot` in the slot set. Keying by id rather than by the entity object keeps map equality cheap and obvious. The file needs a `java.util.Map` import. `Collectors` is already imported.

I considered comparing `circlesLeft` per raptor with `==` against the first raptor's value. The file only ever uses that method through `map(...).distinct()`, though, so I keep to that shape. The recorded value is a `List<?>` of the distinct values, and each tick's list must equal it. Under the first snapshot that list has exactly one element, so equality means "still one direction, and the same one". A pack that flips together would change the element and fail. A pack that splits would grow the list and fail.

For the failure message, a plain boolean accumulator would only say that something changed. I count ticks inside the predicate and store the first tick on which the check fails in `brokenAt`, which starts at -1. The assertion is `assertEquals(-1, brokenAt[0], …)`, so a failing run reports the tick number as the actual value. As an example, suppose the raptor with id 17 holds slot 3 at the snapshot and holds slot 4 on the fifth watched tick. Today that passes unnoticed if the ring is tight at the end. With the new lines it fails with expected -1 but was 5. When nothing changes, `brokenAt` stays -1 and the distance check decides as before.

There are edge cases. A raptor that pounces during these ticks might leave its slot. This test's cow has no AI and carries the force-circle tag, so I expect the pack to keep circling here, but a real pounce-driven slot release would now surface as a failure. That seems right to flag rather than hide. Tick counting is 1-based, so the first watched tick reports as 1. The total tick count up to the distance check is the same forty as before. No assertion is loosened or removed.

The other tests are untouched. The hunt test and the territory test keep their own spawns and checks, and the new helper is private to this class, so nothing outside it depends on it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,10 @@
     private static long pouncing(List<VelociraptorEntity> pack) {
         return pack.stream().filter(r -> r.getBehaviorState() == VelociraptorBehaviorState.POUNCE_WINDUP
                 || r.getBehaviorState() == VelociraptorBehaviorState.POUNCE_AIR).count();
+    }
+
+    private static Map<Integer, Integer> slotsById(List<VelociraptorEntity> pack) {
+        return pack.stream().collect(Collectors.toMap(VelociraptorEntity::getId, VelociraptorEntity::getOrbitSlot));
     }
 
     @Test
@@ -106,7 +111,23 @@
         assertEquals(1, pack.stream().map(VelociraptorEntity::circlesLeft).distinct().count());
         // Six slots give six roles: coordinator, both flanks, rear pressure, pouncer and support.
         assertEquals(6, pack.stream().map(VelociraptorEntity::getCombatRole).distinct().count());
-        game.run("tick 20");
+        // While the ring closes no raptor trades its slot, the shared turning direction holds and
+        // the cow stays everyone's target; a failure names the first tick on which that broke.
+        Map<Integer, Integer> slotsAtStart = slotsById(pack);
+        List<?> turning = pack.stream().map(VelociraptorEntity::circlesLeft).distinct().toList();
+        int[] ticks = {0};
+        int[] brokenAt = {-1};
+        game.tickUntil(20, () -> {
+            ticks[0]++;
+            boolean holds = slotsById(pack).equals(slotsAtStart)
+                    && pack.stream().map(VelociraptorEntity::circlesLeft).distinct().toList().equals(turning)
+                    && pack.stream().allMatch(r -> r.getTarget() == cow);
+            if (!holds && brokenAt[0] < 0) {
+                brokenAt[0] = ticks[0];
+            }
+            return false;
+        });
+        assertEquals(-1, brokenAt[0], "a slot, the turning direction or the target changed while the ring closed");
         assertTrue(pack.stream().allMatch(r -> r.distanceTo(cow) < 9.0), "the ring closes on the cow");
     }
 
